When the help list is loaded for account deletion, the result can end up useless to the user. If no help entry carries the deletion terms, the state holds neither terms nor an error, so nothing says that loading failed. If the error message is an empty string and the list is empty, the error has empty text. If the list is null, the error is a raw null pointer exception. Every help result without deletion terms should yield an error with the general "something wrong" text in the current language. Real error messages and found terms should arrive as they do today.

The method at fault is toHelpState, which turns a GetHelpResult into a DeleteAccountViewState. It has two branches. If errorMessage is null or empty and helpList is not empty, it searches the list for an entry named "DeleteUserTerms" and returns a state with whatever it found. Otherwise it returns a state whose showError is a Throwable built from errorMessage, with errorSomethingWrong as the fallback. The branches look complete, but three kinds of result without terms slip through with a poor outcome.

The first is a list that has entries, none of which is the wanted one. The variable term starts as null, the loop never assigns it, and the method returns DeleteAccountViewState(terms = null). The existing comment even states that no error is set in this case. The whole purpose of getHelp is to find the deletion terms, so failing to find them is a failure of the request. DeleteAccountViewModel calls getHelp, and it gets a state from which it cannot tell that anything went wrong.

The second is a mismatch between two checks on the same field. The condition treats a null errorMessage and an empty one alike, through isNullOrEmpty, but the fallback uses the elvis operator, which replaces only null. With errorMessage "" and an empty helpList, the condition is false because the list has no entries, and the else branch then builds Throwable(""). The general text is skipped exactly where it is needed, and a screen that shows the message of the error would probably show a blank one.

The third is a null helpList with no error message. The !! operator throws a null pointer exception inside map, and the stream converts it into showError. The caller does get an error, but its text comes from the runtime and not from languageUtils, so it is neither translated nor meant for a user.

All three share one cause: the method decides on success by asking whether the list has entries, when the question that matters is whether the terms were found. I therefore order the decisions differently. A non-empty errorMessage is handled first and returned as it is. After that, the list is searched, and the search result alone decides between a state with terms and a state with the general error. Null list, empty list and list without a match then reach the same line, and I need no separate check for each.

A smaller repair would be to swap the elvis operator for an isNullOrEmpty check and add a null test after the loop. That would work for the first two kinds of result, but it leaves two places that build the general error and keeps the !! in the condition, so a null list would still end in a null pointer exception. Throwing from toHelpState when terms are missing, and letting the stream turn that into showError, is also possible. I prefer to return the state directly, because a missing entry is an expected answer from the repository, and the private helper already builds error states itself.

The search moves into findDeletionTerms, which uses a safe call and lastOrNull. The choice of lastOrNull is deliberate: the present loop runs to the end and overwrites term on each match, so the last matching entry wins, and a first-match search would change the result for a list with duplicates. The entry name becomes a private constant, since it now decides between success and error and the documentation of getHelp refers to it.

Two examples show the difference. For errorMessage null and a list with a single entry named "Faq", the present code returns terms = null without an error, while the new code returns showError with the text of errorSomethingWrong. For errorMessage "" and an empty list, the present code returns a Throwable whose message is "", and the new code again gives the errorSomethingWrong text. By contrast, errorMessage "Offline" gives a Throwable with the message "Offline" both before and after, whatever the list contains, because a non-empty message takes precedence in both versions.

The comments need care as well. The one in toHelpState describes the !! and the silent missing match, and both statements become false, so new text replaces it. The header says that thrown errors keep their original Throwable, which remains correct, but it should also mention that a result without terms is an error. The signature of getHelp stays the same, so its caller compiles unchanged. How the view model reacts to showError when it used to receive null terms still has to be checked, though it probably handles that field already for other failures.

Tests should pin down the null list, the empty list with both a null and an empty errorMessage, and the list without a match, each expecting showError with the general text and no terms. Another test should use two entries named "DeleteUserTerms" and expect the second one. A last test should combine a non-empty errorMessage with a list that does contain the terms, and expect the message to win.

@@ -2,7 +2,8 @@
  * Builds DeleteAccountViewState streams for deleting a member and for finding the deletion terms
  * in the help list. Both methods emit a loading state first and map the repository result in a
  * private helper. Both turn thrown errors into a showError state holding the original Throwable,
- * and both subscribe on the background scheduler while observing on the main one.
+ * and both subscribe on the background scheduler while observing on the main one. A help result
+ * without the deletion terms is a failure too and becomes a showError state.
  */
 package app.presenter
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable
 import app.scheduler.BackgroundScheduler
 import app.scheduler.MainScheduler
+
+// helpName of the entry that holds the deletion terms
+private const val DELETE_TERMS_NAME = "DeleteUserTerms"
 
 class SupportInteractor constructor(
     private val supportRepository: CheckinApi,
@@ -52,6 +56,10 @@
         )
     }
 
+    /**
+     * Looks up the help entry named [DELETE_TERMS_NAME]. After the loading state, each help result
+     * is delivered either as terms or as showError, never as a state with neither of them.
+     */
     fun getHelp(): Observable<DeleteAccountViewState> {
         return supportRepository.checkIn()
             .map(this::toHelpState)
@@ -62,25 +70,31 @@
     }
 
     private fun toHelpState(result: GetHelpResult): DeleteAccountViewState {
-        // The !! is evaluated only when errorMessage is null or empty. A null helpList then throws
-        // inside map, and onErrorReturn turns that into showError. If no entry matches, terms is
-        // null and no error is set.
-        if (result.errorMessage.isNullOrEmpty() && result.helpList!!.isNotEmpty()) {
-            // the last entry named "DeleteUserTerms" wins
-            var term: Help? = null
-            for (help in result.helpList) {
-                if (help.helpName == "DeleteUserTerms") {
-                    term = help
-                }
-            }
-            return DeleteAccountViewState(terms = term)
-        } else {
+        // A non-empty error message wins over the list, even if the list holds the terms.
+        if (!result.errorMessage.isNullOrEmpty()) {
+            return DeleteAccountViewState(
+                showError = Throwable(result.errorMessage)
+            )
+        }
+        // A null list, an empty list and a list without a matching entry all end here in the
+        // general error text.
+        val terms = findDeletionTerms(result)
+        if (terms == null) {
             return DeleteAccountViewState(
                 showError = Throwable(
-                    result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
+                    languageUtils.getCurrentLanguageContent().errorSomethingWrong
                 )
             )
         }
+        return DeleteAccountViewState(terms = terms)
+    }
+
+    /**
+     * Returns null if the help list is null or has no entry named [DELETE_TERMS_NAME]. If several
+     * entries have that name, the last one wins.
+     */
+    private fun findDeletionTerms(result: GetHelpResult): Help? {
+        return result.helpList?.lastOrNull { help -> help.helpName == DELETE_TERMS_NAME }
     }
 
     private fun toHelpErrorState(error: Throwable): DeleteAccountViewState {
